The Word revision test only covers typing while track changes is on, so an app that marked every typed text as an insertion would still pass. Cover typing with track changes off too: the text must be drawn unmarked and saved as ordinary text, so unwanted revisions are caught.

The class comment promises that typed text becomes an insertion when track changes is on, and the closing checks follow that promise: the first paragraph holds one insertion with " 2026", a second one by another author, and the full text "Quarterly report 2026!". Nothing there says what happens when the switch is off. The switch is what gives the feature its meaning, and a user who never touches it should not send out a document full of revision marks.

Take an app that wraps all typed text in an insertion whatever the setting. The present checks are all met, because they only look at typing that should be tracked. In the new case the same app, given " 2026" at the end of the title, saves one insertion in the first paragraph where zero is expected, and the test fails. The text check alone is not enough for this: the existing expectation of "Quarterly report 2026!" shows that getText includes what sits inside insertions, so the count of insertions has to be asserted as well.

I prefer a separate test to extending the existing one. Switching tracking off halfway would mix two questions, whether the switch works and how plain text joins a neighbouring insertion, and a failure would not say which went wrong. The new case therefore never taps the switch. It relies on the sample document starting with tracking off, which is probably so; the assertion that the saved file does not track revisions pins that down too.

For the drawing I cannot assume how the text is split. Untracked text probably merges with the title into "Quarterly report 2026", but it could also be drawn as " 2026" alone. I look for the first drawn piece that ends with "2026", which fits both, and require its paint not to be underlined. If no piece matches, the lookup runs off the end of the list and the test fails instead of passing emptily. The class comment should state the untracked behaviour as well, since the class now covers both sides.

@@ -26,7 +26,8 @@
 /**
  * Revisions in Word on the phone: with the Review page's track changes on, text typed is drawn
  * underlined and saved as an insertion (w:ins) of the reviewer's name set on that page; what
- * another reviewer types next goes into an insertion of its own.
+ * another reviewer types next goes into an insertion of its own. With track changes off, text
+ * typed is neither drawn marked nor saved as an insertion.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,4 +70,27 @@
             assertEquals("Quarterly report 2026!", saved.getParagraphs().get(0).getText());
         }
     }
+
+    @Test
+    public void typedTextIsNoRevisionWithTrackChangesOff() throws Exception {
+        WordControl view = WordEditTest.open(user);
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
+        InputConnection keyboard = WordEditTest.tapEndOfTitle(user, view);
+        keyboard.commitText(" 2026", 1);
+        // drawn unmarked, whether on its own or together with the title
+        List<Paint> paints = new ArrayList<>();
+        List<String> texts = WordEditTest.drawn(view, paints);
+        int typed = 0;
+        while (!texts.get(typed).endsWith("2026")) {
+            typed++;
+        }
+        assertFalse(paints.get(typed).isUnderlineText());
+
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+            assertFalse(saved.isTrackRevisions());
+            assertEquals(0, saved.getParagraphs().get(0).getCTP().sizeOfInsArray());
+            assertEquals("Quarterly report 2026", saved.getParagraphs().get(0).getText());
+        }
+    }
 }
